The login tests check the five local input rules only from the failing side. Nothing shows that a 6- or 20-character password, the exact bounds of 密码长度为6～20位, gets past those checks to the server. Nothing covers a second attempt on the same screen after a refusal, or after a failed local check. The preference check stops at the success case. A refused login may not leave an account in the preferences, because a later start logs in from those preferences. The tests should cover all of this.

The file drives the login screen through two static helpers, loginScreen and logIn, and has three tests. logInFromHome checks the success path in detail. It checks that the screen finishes, that Database.USER_MAP holds the phone and a non-empty token, and that the preference keys phone_account and pwd_account hold exactly what was typed. serverRefusesWrongPasswordAndUnknownPhone checks the two server toasts, that the screen stays open and that USER_MAP stays null. localChecksBlockTheRequest runs a table of five rows through logIn and compares each toast, then checks that USER_MAP is still null.

Three gaps stand out. First, the length rule is tested only from outside: a 5-character and a 21-character password must fail. If the screen's check were written with an off-by-one, so that 6 or 20 characters were also refused, every current row would still pass. The only inside cases are the 6-character "123456" in logInFromHome and the 6-character "654321" in the refusal test. They prove the lower bound by accident, and nothing proves the upper bound.

Second, the refusal test and the local-check test both call logIn several times on one screen, but only to collect toasts. Neither ends with a correct login on that screen. If a refusal left the button disabled, a request flag stuck, or stale state behind, a user who mistyped once could never log in without reopening the screen. The present tests would not notice.

Third, the preference keys matter beyond this screen. A later start logs in from the same two keys, as the comment in logInFromHome says. If the screen wrote phone and password before the server answered, a refused password would be replayed on every start. Today the refusal tests assert only on USER_MAP, so this would go unnoticed. After a refusal followed by a success, the kept password must be the one that succeeded, not the first one typed.

My plan is to gather the two end states into private helpers, because the new tests and the existing ones need the same group of assertions. assertLoggedIn takes the screen, phone and password. It checks isFinishing, the USER_MAP phone and token, and both preference keys. That is exactly the list logInFromHome checks inline today, so logInFromHome shrinks to one call with no check dropped. assertNotLoggedIn checks that the screen is not finishing, that USER_MAP is null, and that both preference keys still read as the empty default. serverRefusesWrongPasswordAndUnknownPhone and localChecksBlockTheRequest end with it. The refusal test keeps its isFinishing and USER_MAP checks and gains the preference check. The local-check test gains both the isFinishing and the preference checks. Each check gets stricter and none gets looser. The helpers stay private because other test classes use only loginScreen and logIn, and those two keep their signatures and behaviour.

I also considered adding rows to the local-check table, such as a 12-digit phone. A phone field often has a length limit on the view itself. If so, typing through Host.type would probably cut a 12-digit number to 11 digits, turn the row into a real login, and give a confusing failure. So I leave the phone side alone and test the password bounds in their own test. That test cannot go into the table: the table is about requests that are never sent, and these rows must reach the server.

The new test passwordLengthBoundsReachTheServer logs in as 13800000001 with "000000" and then with "12345678901234567890". Neither is that user's password, so the server's 密码错误 toast is the proof that the local check let the request through. Under the present tests the 20-character input is never tried, so a screen that refused it with 密码长度为6～20位 would pass everything. Under the new test the toast would be 密码长度为6～20位 instead of 密码错误, and the test would fail on that line. The test ends with assertNotLoggedIn, so the two refusals also leave no account behind.

The second new test, logInAfterRefusalsOnTheSameScreen, uses one launched LoginActivity. It first types a 5-character password and expects 密码长度为6～20位. It then types "654321" and expects 密码错误. Finally it types "123456" and expects assertLoggedIn(login, "13800000001", "123456"). The final pwd_account check is the point: after a wrong and then a right password, the kept value must be "123456", not "654321". An implementation that saves on the first attempt and never updates would be caught here and nowhere else.

There are edge cases to keep in mind. Each test gets a fresh backend from Host.backend, so a password change by another test class cannot leak into these tests. Robolectric gives every test a fresh application, so toasts and preferences start empty. That makes the empty-string default in assertNotLoggedIn a fair baseline. logIn already waits 1500 ms after each click, so a second attempt cannot race the reply to the first. The tests also assume that Host.type replaces the field's text rather than appending to it. The existing tests already rely on that when they call logIn more than once on one screen.

Some comments change to stay true. The class header lists what the tests cover and how outcomes are judged, so it now mentions the length bounds, retrying on one screen, and the preferences. The javadoc on localChecksBlockTheRequest says that each check also leaves the screen open. The comment in logInFromHome about the preferences moves into assertLoggedIn's javadoc, reference to WelcomeTest included, so it is not lost.

No caller sees a difference. loginScreen and logIn behave as before, the other test classes use them unchanged, and no production code, setting or server protocol is touched.

@@ -2,9 +2,10 @@
  * Drives the login screen of the app running under Robolectric against the backend that
  * Host.backend starts before each test and Host.stopBackend stops after it. loginScreen and logIn
  * are static so other test classes can reach the screen and log in the same way. The tests cover a
- * successful login, two refusals the server sends back as toasts, and input checks the screen
- * makes on its own. Each outcome is judged by toasts, whether the screen finishes, and
- * Database.USER_MAP.
+ * successful login, two refusals the server sends back as toasts, input checks the screen makes
+ * on its own, the password lengths at the edge of those checks, and retrying on the same screen
+ * after a refusal. Each outcome is judged by toasts, whether the screen finishes,
+ * Database.USER_MAP and the phone and password kept in the preferences.
  */
 package com.belrerel.store;
 
@@ -58,18 +59,33 @@
         Host.run(1500);
     }
 
+    /**
+     * The login screen has closed, phone is the logged-in user with a token, and phone and password
+     * are kept in the preferences exactly as typed; WelcomeTest sets the same two keys to log in on
+     * a later start.
+     */
+    private static void assertLoggedIn(Activity login, String phone, String password) {
+        assertTrue(login.isFinishing());
+        assertEquals(phone, Database.USER_MAP.get("phone"));
+        assertFalse(Database.USER_MAP.get("token").isEmpty());
+        assertEquals(phone, PreferenceHelper.getMyPreference().getSetting().getString("phone_account", ""));
+        assertEquals(password, PreferenceHelper.getMyPreference().getSetting().getString("pwd_account", ""));
+    }
+
+    /** The login screen is still open, no user is set and no account is kept in the preferences. */
+    private static void assertNotLoggedIn(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(Database.USER_MAP);
+        assertEquals("", PreferenceHelper.getMyPreference().getSetting().getString("phone_account", ""));
+        assertEquals("", PreferenceHelper.getMyPreference().getSetting().getString("pwd_account", ""));
+    }
+
     @Test
     public void logInFromHome() {
         Activity login = loginScreen(Host.home());
         logIn(login, "13800000001", "123456");
-        // The screen closes itself once the login has succeeded.
-        assertTrue(login.isFinishing());
-        assertEquals("13800000001", Database.USER_MAP.get("phone"));
-        assertFalse(Database.USER_MAP.get("token").isEmpty());
-        // The phone and password are kept in the preferences exactly as typed; WelcomeTest sets
-        // the same two keys to log in on a later start.
-        assertEquals("13800000001", PreferenceHelper.getMyPreference().getSetting().getString("phone_account", ""));
-        assertEquals("123456", PreferenceHelper.getMyPreference().getSetting().getString("pwd_account", ""));
+        // The screen closes itself once the login has succeeded and keeps the account.
+        assertLoggedIn(login, "13800000001", "123456");
     }
 
     @Test
@@ -80,12 +96,14 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         logIn(login, "13900000000", "123456");
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // Neither refusal sets a user.
-        assertNull(Database.USER_MAP);
+        // Neither refusal sets a user or keeps the account.
+        assertNotLoggedIn(login);
     }
 
-    /** Each local check shows its message and sends nothing (the server would answer otherwise). */
+    /**
+     * Each local check shows its message, leaves the screen open and sends nothing (the server
+     * would answer otherwise).
+     */
     @Test
     public void localChecksBlockTheRequest() {
         Activity login = Host.launch(LoginActivity.class, null);
@@ -104,6 +122,32 @@
             // The phone/password pair is the assertion message, so a failure names its row.
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
-        assertNull(Database.USER_MAP);
+        assertNotLoggedIn(login);
+    }
+
+    /** The shortest and longest allowed passwords pass the local checks and reach the server. */
+    @Test
+    public void passwordLengthBoundsReachTheServer() {
+        Activity login = Host.launch(LoginActivity.class, null);
+        // 6 and 20 characters are the bounds of 密码长度为6～20位; neither is this user's password,
+        // so the server's 密码错误 shows the request was sent.
+        logIn(login, "13800000001", "000000");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        logIn(login, "13800000001", "12345678901234567890");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
+    }
+
+    /** A failed local check or a refusal leaves the screen usable for another attempt. */
+    @Test
+    public void logInAfterRefusalsOnTheSameScreen() {
+        Activity login = Host.launch(LoginActivity.class, null);
+        logIn(login, "13800000001", "12345");
+        assertEquals("密码长度为6～20位", ShadowToast.getTextOfLatestToast());
+        logIn(login, "13800000001", "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        logIn(login, "13800000001", "123456");
+        // Only the attempt that succeeded is kept in the preferences.
+        assertLoggedIn(login, "13800000001", "123456");
     }
 }
